A caller asking for mode 2 or 4 silently gets the system provider when that mode's SDK check fails, even on a device with no GPS, and cannot name a better second choice. Let callers hand over several location modes in order of preference and receive the provider of the first one that really is available, or null when none is. No mode in that order may be quietly swapped for the system provider. A missing context or an empty order should be rejected with an IllegalArgumentException. Existing single-mode requests must keep returning what they return today.

The lookup takes one locMode and decides by itself what happens when that mode cannot be served. For modes 2 and 4 the decision sits in the catch blocks: any exception from the reflection check or from the provider factory is logged, and the result becomes the system provider. The caller gets a non-null ILocationProvider and has no direct sign that it is not the one requested.

That substitution is at its weakest on a device without GPS. The comment in the mode 2 branch says outright that the fallback ignores isGpsSystem, so the system provider comes back even there. Mode 1 and unlisted values, by contrast, are documented as giving null on such a device. So the same hardware yields a null or a doubtful provider depending on which number was asked for.

A caller who wants mode 2 first and mode 3 second cannot express that today. Testing the result for null does not help, because modes 2 and 4 replace their failure with the system provider before returning. The only other route is to inspect the concrete type of what came back, which drags knowledge of the implementation classes into code that should only deal with the interface.

What I want is an ordered request: several modes, tried in turn, with the first available one winning. I add it as a separate public method, getFirstAvailableProvider, with a variable number of modes. Giving it its own name rather than overloading the present one keeps the two contracts apart, since one substitutes the system provider and the other never does.

The alternative the code itself suggests is to make the existing fallback respect isGpsSystem. That would turn a non-null result into null for callers who ask for mode 2 or 4 today, which is a behaviour change they did not ask for. It would also still leave them without a way to choose the second option. A side-effect-free availability query is another candidate, but the mode 2 branch actually invokes the SDK's initialize method, and a query that skipped that call could answer yes for a mode that then fails.

So I keep one body for both paths. The switch moves into a private findProvider that takes a systemFallback flag, and only the two catch blocks consult it. With the flag on, they assign the system provider exactly as now; with it off, locationObjManager keeps the null it starts with. The existing method checks its context and then delegates with true, so its results and its warning messages stay the same.

Take locMode 2 on a device with no GPS and no SDK for that mode. At present the class lookup throws, SDKInitializer_Exception is logged, and the system provider is returned. After the change the single-mode call still does precisely that. Calling the new method with 2 and then 3 logs the same warning, gets null for 2, moves on, and returns whatever mode 3 supplies.

Take the order 4, 1 on the same kind of device, again without the needed SDK. Mode 4 logs APSService_Exception and gives null because the flag is off. Mode 1 gives null because the GPS feature is absent. The loop runs out, a warning names the attempted order as [4, 1], and the caller receives null. The existing method asked for 4 alone would have handed back the system provider.

Null therefore means one thing in the new method: nothing in the order is available. To keep that meaning clean, a null or empty order raises IllegalArgumentException instead of returning null, since it is a caller mistake and not a property of the device. A null context is refused with the same message the single-mode method already uses, and it is refused before any mode is tried.

Two consequences of ordering deserve a line in the Javadoc. Mode 3 probably has no availability check of its own, so modes placed after it will normally never be reached; it belongs last. Unlisted numbers keep their documented meaning of the system provider, so a stray 7 in the order counts as a system request and is skipped only when the GPS feature is missing. Treating it as an error would give the same number two meanings in one class.

Trying a mode is not free of side effects. If initialize succeeds for mode 2 but its provider factory then throws, the SDK stays initialised while the loop goes on to the next mode. The single-mode path leaves the same situation behind before it falls back, so I accept it. Each attempt also reads the GPS feature again and writes its own start message, which is cheap for a list this short and makes the sequence readable in the log. The comments that describe the old single entry point, including the one on the final return, need to mention the new case too.

Tests should pin both contracts. For the single-mode method, modes 2 and 4 without their SDK classes must still give the system provider, with and without the GPS feature. For the ordered one, I would check that 2 then 3 yields the mode 3 provider when the first SDK is absent, that 4 then 1 yields null without GPS and the system provider with it, and that a null context, a null array and an empty call each raise IllegalArgumentException. An order whose first mode is available should stop there, without attempting the second.

@@ -1,8 +1,10 @@
 /*
  * Picks an ILocationProvider singleton for a numeric mode, checking device GPS support and whether
- * third-party SDK classes can be loaded. getLocationObjManager reads the GPS feature once, then
- * switches on locMode. The Baidu and Gaode modes fall back to the system provider when their
+ * third-party SDK classes can be loaded. Each lookup reads the GPS feature once, then switches on
+ * locMode. In getLocationObjManager, modes 2 and 4 fall back to the system provider when their
  * reflection check throws, while mode 1 and unlisted values return null on a device without GPS.
+ * getFirstAvailableProvider takes modes in order of preference instead, skips each one that is not
+ * available, and never puts the system provider in place of another mode.
  */
 package com.dallalix.basic.location.manager;
 
@@ -16,6 +18,7 @@
 import com.dallalix.basic.location.interaction.ILocationProvider;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,12 +57,50 @@
 
     /**
      * 根据locMode获取定位对象（参数 2：百度，3：精准，4：高德，其余：系统）
+     *
+     * Modes 2 and 4 give the system provider when their own one is not available. Use
+     * getFirstAvailableProvider to choose the alternatives instead.
      */
     public ILocationProvider getLocationObjManager(Context context, int locMode){
         // Rejected early because the feature check and every provider factory below need it.
         if(context == null){
             throw  new IllegalArgumentException("context can't be null");
         }
+        return findProvider(context, locMode, true);
+    }
+
+    /**
+     * 按优先顺序获取第一个可用的定位对象
+     *
+     * The modes are numbered as in getLocationObjManager. Modes 2 and 4 are skipped when their SDK
+     * check throws, mode 1 and unlisted values when the device has no GPS. Mode 3 is not checked,
+     * so it belongs last: modes listed after it are normally never tried.
+     *
+     * @param locModes modes in order of preference, at least one
+     * @return the provider of the first available mode, or null when none is available
+     */
+    public ILocationProvider getFirstAvailableProvider(Context context, int... locModes){
+        if(context == null){
+            throw  new IllegalArgumentException("context can't be null");
+        }
+        if(locModes == null || locModes.length == 0){
+            throw  new IllegalArgumentException("locModes can't be empty");
+        }
+        for (int locMode : locModes) {
+            ILocationProvider provider = findProvider(context, locMode, false);
+            if(provider != null){
+                return provider;
+            }
+        }
+        logger.warn("no location provider available, locModes={}", Arrays.toString(locModes));
+        return null;
+    }
+
+    /**
+     * Looks up the provider for one mode. systemFallback decides whether modes 2 and 4 give the
+     * system provider or null when their own provider can't be used.
+     */
+    private ILocationProvider findProvider(Context context, int locMode, boolean systemFallback){
         boolean isGpsSystem = hasGPSDevice(context);
 
         ILocationProvider locationObjManager = null;
@@ -82,9 +123,11 @@
                     locationObjManager = BaiduLocationProviderImpl.getInstance(context);
                 } catch (Exception e) {
                     logger.warn("SDKInitializer_Exception",e);
-                    // This fallback ignores isGpsSystem, so it returns the system provider even on
-                    // a device without GPS.
-                    locationObjManager = SystemLocationProviderImpl.getInstance(context);
+                    if(systemFallback){
+                        // This fallback ignores isGpsSystem, so it returns the system provider even
+                        // on a device without GPS.
+                        locationObjManager = SystemLocationProviderImpl.getInstance(context);
+                    }
                 }
                 break;
             case 3: //精准定位
@@ -100,7 +143,9 @@
                     locationObjManager = GaodeLocationProviderImpl.getInstance(context);
                 } catch (Exception e) {
                     logger.warn("APSService_Exception",e);
-                    locationObjManager = SystemLocationProviderImpl.getInstance(context);
+                    if(systemFallback){
+                        locationObjManager = SystemLocationProviderImpl.getInstance(context);
+                    }
                 }
                 break;
             default:
@@ -109,8 +154,8 @@
                 }
                 break;
         }
-        // Null when mode 1 or an unlisted mode is asked for on a device without GPS, so callers
-        // must check.
+        // Null when mode 1 or an unlisted mode is asked for on a device without GPS, and, without
+        // systemFallback, when the provider of mode 2 or 4 can't be used, so callers must check.
         return locationObjManager;
     }
 }
